Deleting a task code goes ahead without asking whether the code is still in use, and a failed delete comes back as a bare false flag. Let a caller send "onlyIfUnused" with the delete request so that a code in use is left alone, and have the answer say in "codeUsed" whether that was the reason. Requests without the option must behave as they do today.

Today deleteCodes builds a TaskCode from "taskCodeId", hands it to the DAO and turns the boolean answer into "flag". Nothing at this level asks whether the code is still in use. A careful client probably has to send a separate usage request first, and then trust itself to act on the answer. If the delete fails, the client gets {"flag": false} and cannot tell what went wrong.

I want the check to be something the caller asks for, not a new rule for everyone. Refusing every code in use would be simpler, but it would change the result for clients that delete such codes on purpose, and I can't rule those out. So I read "onlyIfUnused" with optBoolean and a default of false: a request that lacks the key, or carries something that cannot be read as a boolean, takes the same path as now. The DAO's isCodeUsed takes the same TaskCode and params, so the question can be put right before the delete with no new query. The service keeps its no-argument construction, which is how ServiceFactory creates it.

Take {"taskCodeId": 7} for a code that is in use. Under both the present and the new lines the DAO's deleteCodes is called and its answer becomes "flag", with no other entry. Now take {"taskCodeId": 7, "onlyIfUnused": true}. At present this service ignores the extra key and calls the delete just the same. With the new lines the answer is {"codeUsed": true, "flag": false} and deleteCodes is never reached. If code 7 is not in use, the delete runs and a success gives {"codeUsed": false, "flag": true}. I put "codeUsed" in the answer in both cases, because {"codeUsed": false, "flag": false} then clearly means that the delete itself failed.

The id is still read first, so a missing or non-numeric "taskCodeId" throws as before, whether or not the option is set. The check and the delete are two separate DAO calls, so a code that gets used between them can still be deleted; the option narrows that gap compared with two client requests but does not close it. The DAO receives the whole params object and may read further keys from it, so it still has to be checked that a delete request carries everything isCodeUsed needs, and that neither DAO call already gives "onlyIfUnused" a meaning. The class comment describes the answers of write and check methods as a "flag" entry only, so it needs a sentence on the extra entry.

A test with a stubbed DAO should pin down that isCodeUsed is not called and "codeUsed" is absent when the option is missing or false. With the option on, it should show that a used code never reaches deleteCodes, and that an unused one does, with "flag" following the DAO's answer both ways.

@@ -1,7 +1,9 @@
 /*
  * Exposes task-code, unit and PCB-standard operations as JSON results, passing each request to one
  * DAO obtained from DAOFactory. Write and check methods turn the DAO's boolean answer into a
- * "flag" entry. List methods add the list under its own key only when it has at least one element.
+ * "flag" entry. deleteCodes can also be asked, through "onlyIfUnused", to leave a code alone that
+ * is still in use; its answer then carries a "codeUsed" entry as well. List methods add the list
+ * under its own key only when it has at least one element.
  * The incoming params object is handed to the DAO together with any TaskCode built from it, so the
  * DAO may read further keys from it.
  */
@@ -36,12 +38,28 @@
 		return jsonreturn;
 	}
 
+	/**
+	 * Deletes the task code named by "taskCodeId".
+	 * <p>
+	 * When the optional "onlyIfUnused" is true, the DAO is first asked whether the code is in use,
+	 * and its answer is returned under "codeUsed". A code in use is then not deleted and "flag" is
+	 * false. Without the option the delete is attempted straight away and "codeUsed" is left out.
+	 */
 	public JSONObject deleteCodes(JSONObject params) {
 		JSONObject jsonreturn = new JSONObject();
 		TaskCode taskCode = new TaskCode();
 		// Only the id is copied into the TaskCode; json-lib's getInt throws a JSONException when
 		// "taskCodeId" is missing or not a number, and it is not caught here.
 		taskCode.setId(params.getInt("taskCodeId"));
+		if (params.optBoolean("onlyIfUnused", false)) {
+			boolean codeUsed = taskCodeDao.isCodeUsed(taskCode, params);
+			// Reported in both cases, so that a refusal can be told from a delete that failed.
+			jsonreturn.put("codeUsed", codeUsed);
+			if (codeUsed) {
+				jsonreturn.put("flag", false);
+				return jsonreturn;
+			}
+		}
 		if (taskCodeDao.deleteCodes(taskCode, params)) {
 			jsonreturn.put("flag", true);
 		} else {
